The maintenance reminder data screen gives no feedback, and its destructive buttons act without asking. The record count and the result of deleting or dropping the table only reach logcat, so on a device the buttons seem to do nothing. Emptying or dropping the local MaintenanceReminder table happens on a single tap, with no confirmation. Rows already drawn stay on screen after the data behind them is gone, and pressing "show" again stacks a second copy of the table. The user should confirm destructive actions, see each outcome on screen, and see only current rows.

Right now the screen has four working buttons. fnMainReminderDataRecordCount opens a DatabaseHandler, asks for the row count of MaintenanceReminder and writes it to logcat under the "RecordCount" tag. The comment there even says this screen shows no Toast. fnDeleteMainReminderTableRecords and fnDeleteEntireMainReminderTable empty or drop the table straight away and log " 1" on success. Every database failure goes to a catch that only logs, with Log.e or, in fnShowStoredData, Log.i.

For someone holding the phone, none of that is visible. If the table has, say, three rows, tapping the count button changes nothing on screen. The only trace is an Info line "RecordCount" with the value the handler returned, probably "3", in a log the driver never sees. A failed delete looks exactly like a successful one. That is the main gap, and it is specific to this screen, which exists only to show and manage one table's data.

The second gap is that the two destructive handlers run on a single tap. Dropping the table is the worst case. The comment in that handler already notes that count and show can no longer use the table unless something recreates it. An accidental tap on a button that sits beside "count" should not cost the stored reminders.

The third gap is stale rows. fnShowStoredData hands table_layout to BuildTable every time it runs, and nothing in the file ever removes rows from it. After a delete or drop, the old rows stay drawn. The binder probably appends rows rather than replacing them, so a second tap on show most likely draws the headings and data a second time under the first set.

For feedback I use a Toast. The activity already uses getApplicationContext, and the existing comment compares this screen with one that shows a Toast, so that is the feedback style users already meet in this app. I cannot add a status TextView to the screen without touching the layout resource, and I want the change to stay in this class. A small private helper, fnShowStatus, makes one short Toast from a message string. All four handlers go through it, so the wording and duration stay consistent.

To produce exactly one message per tap, I do not add Toast calls to each catch block. Instead each of the three database handlers starts with a local vStatus that holds the failure text. The try block overwrites it once the database call has returned, and the finally block shows it. If the call throws, the catch still logs exactly as today, and the finally block then reports the failure text. With three rows, the count button now shows "Maintenance reminder records: 3" next to the unchanged log lines. If the table was dropped earlier and the count call throws, it shows "Maintenance reminder record count could not be read". The existing Log.i and Log.e texts stay as they are, so anyone reading logcat sees the same entries.

For confirmation I use an AlertDialog with Yes and No buttons, built by a private fnConfirmAction that takes the question and a Runnable to run on Yes. No is wired to null, so the dialog simply closes and nothing runs. The public handlers keep their names and View parameters, because the layout's onClick attributes most likely bind to them by name. They now only open the dialog. The actual work moves into two private methods, fnRunDeleteMainReminderRecords and fnRunDropMainReminderTable, which keep the old try/catch/finally bodies and log tags. I pass the work as a Runnable rather than writing one dialog listener per button, because both confirmations have the same shape and only the question and action differ.

I considered moving the database work off the UI thread while I am at it. That would change the order of log lines and how the screen behaves during the call, and it is not what is missing here. The calls are single statements against a local table, so they stay where they are.

For stale rows, a private fnClearShownTable calls removeAllViews on table_layout when it is not null. table_layout stays null until onCreate has run, and the dialog callbacks could in principle fire late, so the check costs nothing. Delete and drop call it only after the database call has returned. A failed delete or drop therefore leaves the drawn rows alone, which matches what the data still holds. fnShowStoredData calls it just before BuildTable, so each tap on show draws a single fresh copy. That relies on the binder drawing its own headings from the column names it is given. The "with headings" comment and the allColumns argument both suggest it does, but I still have to check that tableLayout1 holds no static header rows in the layout, because those would now be cleared too.

fnShowStoredData has no finally block and no status variable. Its catch only logs with Log.i, so I add one call there reporting "Maintenance reminder data could not be shown". On success, the drawn table is the feedback, so no Toast is needed. One side effect is that if the binder throws after the clear, the screen is left empty instead of showing the previous rows. I am fine with that: an empty table plus an error message is more honest than rows that may no longer be current.

The file-level comment says the count, delete and drop handlers just log, and that the screen stays unchanged on failure. Both statements become wrong, so I rewrite that paragraph to describe the confirmation, the Toasts and the clearing. I also rewrite the comment in the count handler that says the screen shows no Toast. The comment in the delete handler that contrasts emptying with dropping, and the one about animation failures escaping the count handler's catch, both stay true.

The new code needs android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. All three are platform classes beside the ones the file already imports. The anonymous OnClickListener and Runnable carry no @Override. The Runnable parameter is final so the listener can capture it.

A test on a device or emulator should pin down several things. Tapping delete or drop and choosing No leaves both the table and the drawn rows intact, with nothing logged from the worker methods. Choosing Yes empties the table, clears the drawn rows, and shows the success message. Tapping count after a drop shows the failure message instead of nothing. Tapping show twice leaves one set of headings and rows. The logcat entries for each path should match today's text exactly.

@@ -1,13 +1,18 @@
 /*
  * Gives a maintenance screen for the local MaintenanceReminder table, with buttons to count,
  * empty, drop or display its rows. The count, delete and drop handlers each open a DatabaseHandler
- * on the application context, name the table and log the outcome. The display handler takes the
- * reminder column names and, through Lib_TableDataBinder, builds rows into the TableLayout that
- * onCreate looked up. onCreate therefore has to complete before any handler that draws the table
- * runs. Failures are caught and logged, so the screen stays unchanged when a database call throws.
+ * on the application context, name the table, log the outcome and show it to the user as a short
+ * Toast. Emptying and dropping the table only happen after the user confirms a dialog, and both
+ * clear any rows already drawn on screen. The display handler takes the reminder column names and,
+ * through Lib_TableDataBinder, builds rows into the TableLayout that onCreate looked up, clearing
+ * earlier rows first. onCreate therefore has to complete before any handler that draws the table
+ * runs. Failures are caught, logged and reported in a Toast; a failed count, delete or drop leaves
+ * the drawn rows as they were.
  */
 package com.obrifen.shah.driver;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -15,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class DataManager_MainReminder extends Lib_ObrifenActivity {
 	String vRefreshBtnClickStatus 	= "";
@@ -76,15 +82,17 @@
 		 // Placed before the try, so a failure while animating escapes this handler's catch.
 		 AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.8F);      
 		 v.startAnimation(buttonClick);
+		 String vStatus = "Maintenance reminder record count could not be read";
 			
 			try {	
 				
 				DatabaseHandler db = new DatabaseHandler(getApplicationContext());
 				Log.i("Setup", "01");
-				// The count only reaches logcat under the "RecordCount" tag; unlike the inspection
-				// screen, this one shows no Toast.
+				// The count goes to logcat under the "RecordCount" tag and is also shown to the
+				// user in a Toast once the finally block runs.
 				String vFC_RecordCount = db.Rec_Count_From_SpecifiedTable("MaintenanceReminder"); 
 				Log.i("RecordCount", vFC_RecordCount);
+				vStatus = "Maintenance reminder records: " + vFC_RecordCount;
 				Log.i("fnMainReminderDataRecordCount ", " 1");
 			} catch (Exception ex) 
 			{
@@ -93,10 +101,21 @@
 			finally 
 			{
 				Log.i("Finally-fnMainReminderDataRecordCount " , " 1");
+				fnShowStatus(vStatus);
 			}
 	}
 	// Event to delete records from Maintenance Reminder table
 	 public void fnDeleteMainReminderTableRecords(View v) {
+			fnConfirmAction("Delete all stored maintenance reminder records?", new Runnable() {
+				public void run() {
+					fnRunDeleteMainReminderRecords();
+				}
+			});
+	}
+	
+	// Empties the Maintenance Reminder table once the user has confirmed
+	 private void fnRunDeleteMainReminderRecords() {
+			String vStatus = "Maintenance reminder records could not be deleted";
 			try {
 				DatabaseHandler db = new DatabaseHandler(getApplicationContext());
 				Log.i("fnDeleteMainReminderTableRecords" , "01");	
@@ -104,6 +123,8 @@
 				// fnDeleteEntireMainReminderTable drops the table itself.
 				db.DeleteRecordsFromSpecifiedTable("MaintenanceReminder"); 
 				Log.i("fnDeleteMainReminderTableRecords ", " 1");
+				vStatus = "Maintenance reminder records deleted";
+				fnClearShownTable();
 			} catch (Exception ex) 
 			{
 				Log.e("Catch-fnDeleteMainReminderTableRecords " , " 1" + ex.getMessage());			
@@ -111,6 +132,7 @@
 			finally 
 			{
 				Log.i("Finally-fnDeleteMainReminderTableRecords " , " 1");
+				fnShowStatus(vStatus);
 			}
 	}
 	 
@@ -127,18 +149,31 @@
 	    	String vtblnam 					= "MaintenanceReminder";
 	    	Lib_TableDataBinder vObj;
 			vObj = new Lib_TableDataBinder(this,allColumns, vtblnam);
+	    	// Clears rows from an earlier tap so the table is drawn once, not appended again.
+	    	fnClearShownTable();
 	    	vObj.BuildTable(table_layout);
 	    	
 	    }
 	    catch(Exception e)
 	    {
 	    	Log.i("fnShowStoredData", String.valueOf(e.getMessage()));
+	    	fnShowStatus("Maintenance reminder data could not be shown");
 	    }
 	    	// Runs whether or not the build failed, since the catch above does not rethrow.
 	    	Log.i("fnShowStoredData ", " 1");
 	    }
 	// Event to delete complete Maintenance Reminder table
 	 public void fnDeleteEntireMainReminderTable(View v) {
+			fnConfirmAction("Drop the entire maintenance reminder table?", new Runnable() {
+				public void run() {
+					fnRunDropMainReminderTable();
+				}
+			});
+	}
+	
+	// Drops the Maintenance Reminder table once the user has confirmed
+	 private void fnRunDropMainReminderTable() {
+			String vStatus = "Maintenance reminder table could not be dropped";
 			try {
 				DatabaseHandler db = new DatabaseHandler(getApplicationContext());
 				Log.i("fnDeleteEntireMainReminderTable" , "01");	
@@ -146,6 +181,8 @@
 				// recreates it.
 				db.DropSpecifiedTable("MaintenanceReminder"); 
 				Log.i("fnDeleteEntireMainReminderTable ", " 1");
+				vStatus = "Maintenance reminder table dropped";
+				fnClearShownTable();
 			} catch (Exception ex) 
 			{
 				Log.e("Catch-fnDeleteEntireMainReminderTable " , " 1" + ex.getMessage());			
@@ -153,6 +190,33 @@
 			finally 
 			{
 				Log.i("Finally-fnDeleteEntireMainReminderTable " , " 1");
+				fnShowStatus(vStatus);
+			}
+	}
+	
+	// Asks the user to confirm a destructive action; vAction runs only on the positive button
+	 private void fnConfirmAction(String vMessage, final Runnable vAction) {
+			new AlertDialog.Builder(this)
+				.setTitle("Maintenance Reminder")
+				.setMessage(vMessage)
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						vAction.run();
+					}
+				})
+				.setNegativeButton("No", null)
+				.show();
+	}
+	
+	// Shows the outcome of an action on screen, next to the existing logcat entries
+	 private void fnShowStatus(String vMessage) {
+			Toast.makeText(getApplicationContext(), vMessage, Toast.LENGTH_SHORT).show();
+	}
+	
+	// Removes the rows drawn by fnShowStoredData so the screen shows no stale data
+	 private void fnClearShownTable() {
+			if (table_layout != null) {
+				table_layout.removeAllViews();
 			}
 	}
 }
